Updating the coin balance crashes in several ordinary situations. A balance update that arrives after logout, when no user is signed in, throws a NullPointerException. A null or non-Activity context makes the cast fail. A missing balance wipes the stored one. Instead, such updates should be ignored safely, and the Subscription screen should still close when it is the current one.

`updateMyCoinBalanceNNotify` writes the new balance into `myself`, posts a random int to the coin balance observer, and then casts `context` to `Activity` to compare its class with `Subscription`. Its doc comment states the preconditions: `myself` must be non-null and `context` must be an Activity. Nothing enforces them. The method is called from RandomChatActivity and from the billing service with a balance taken from a server response. Those responses arrive asynchronously, so the callback can probably land after `logout()` has set `myself` to null. In that case `setCoinBalance` throws before anything else happens. The class check throws too if `context` is still null (a NullPointerException at `getClass`, since casting null succeeds) or holds a non-Activity context (a ClassCastException at the cast). If the response carries no balance, `myself` ends up with a null `CoinBalance`, and the balance dialog probably fails later when it reads `getCoinBalance().getCoins()`.

I want the method to degrade quietly. When `myself` is null or `newCoinBalance` is null, it returns at once, without posting to the observer. Observers react by reading the balance back from `myself`, so a signal with nothing valid behind it would only move the crash into the UI. Keeping the old balance when the new one is missing is better than erasing it.

For the screen check, I compare `context.getClass()` with `Subscription.class` after a null test, and drop the cast to `Activity`. I keep the exact class comparison rather than switching to `instanceof Subscription`, so which screens get closed stays the same. Since `Subscription` is an Activity, the cast to `Subscription` inside the branch is safe once the class matches.

Two examples. First, a balance update after logout: today it throws a NullPointerException at `myself.setCoinBalance`; afterwards it returns and `myself` stays null. Second, a signed-in user and a `context` that is an application context: today the balance is set and the observer notified, and then the cast throws a ClassCastException. Afterwards the balance is set, the observer is notified, and nothing is finished. When the current context really is `Subscription`, the behaviour stays as today: the balance is stored, observers are signalled, and the screen finishes.

Two comments become false. The method's doc comment must describe the tolerated cases instead of the old requirements. The comment in `logout()` says `myself` "must be set again before any balance update"; it should now say that updates arriving before that are ignored. Callers pass the same arguments and get the same result in the normal case, so nothing else needs to change. A test should call `logout()` and then `updateMyCoinBalanceNNotify` with some balance, and check that no exception is thrown and `myself` remains null. A second check should confirm that a null balance leaves a signed-in user's existing `CoinBalance` untouched.

@@ -36,14 +36,19 @@
     public static boolean notifyRecentMatchesAdapter = false;
 
     /**
-     * Requires myself to be non-null and context to be an Activity, since both are dereferenced
-     * and context is cast. The random int is posted only as a change signal, and if the current
-     * screen is the Subscription activity it is closed once the new balance arrives.
+     * Stores the new balance on myself and signals observers; the random int is posted only as a
+     * change signal. An update that arrives while nobody is signed in (myself is null, e.g. after
+     * logout) or that carries no balance is ignored, and observers are not notified, since they
+     * read the balance back from myself. If the current context is the Subscription activity it
+     * is closed once the new balance arrives; a null or non-Activity context is left alone.
      */
     public static void updateMyCoinBalanceNNotify(CoinBalance newCoinBalance) {
+        if (myself == null || newCoinBalance == null) {
+            return;
+        }
         myself.setCoinBalance(newCoinBalance);
         UserCoinBalanceObserver.getInstance().getObserver().postValue(new Random().nextInt());
-        if (((Activity) context).getClass() == Subscription.class) {
+        if (context != null && context.getClass() == Subscription.class) {
             ((Subscription) context).finish();
         }
     }
@@ -51,7 +56,8 @@
 
     public static void logout() {
         // Lists are cleared in place rather than replaced, so references held elsewhere also see
-        // them empty; myself becomes null and must be set again before any balance update.
+        // them empty; myself becomes null, and any balance update arriving before it is set
+        // again is ignored.
         friendsConversationList.clear();
         blockedConversationList.clear();
         localMatchDTO.getOldMatchesList().clear();
